When the system recreates the course activation dialog, for example after a rotation or process death, it still shows its activate button. Pressing that button only closes the dialog, so the user believes a course was activated when nobody received the choice. A screen hosting the dialog needs a way to receive the choice from a recreated dialog, together with the course group it concerns. If nothing can receive it, the recreated dialog should close itself when it starts instead of staying on screen. Existing callers that pass a callback must keep working unchanged.

The dialog keeps its only route back to the caller in the `callback` field, which is a plain lambda in memory. The entity travels in the arguments, so `data` is still there after the system recreates the fragment, but `callback` is null by then. The comment on the field says as much: on a recreated instance the click only dismisses the dialog. That is honest documentation of a bad outcome, because the user sees the same button and gets the same closing dialog, while the choice is dropped.

Take a dialog opened for entity A whose event emits "A1". On the first instance, `callback?.invoke(it)` hands "A1" to the caller, and the dialog closes. After a rotation, the present line evaluates `callback` to null, skips the call and goes straight on to `dismissAllowingStateLoss()`. Under the new lines, a host that implements the new listener receives entity A and "A1". With a host that does not, the recreated dialog is dismissed in `onStart`, so the misleading button is not left waiting for a press.

I cannot simply carry the lambda over. It cannot go into the arguments in any useful way, and keeping it in a static or retained place would probably hold on to the destroyed activity it captured and call into that. What does survive is the relation between the dialog and its host: the recreated fragment has a new activity and, if it was shown from a child fragment manager, a new parent fragment. So I let the host implement a small interface, and look it up at the moment the choice is made. The Fragment Result API would be another route, but it moves the choice through a bundle with string keys, and I would first have to check that the fragment version in use offers it. A typed interface needs nothing beyond the fragment class itself.

The listener receives the entity as well as the string. A lambda passed by a caller can capture the item it was opened for, and `MineProtocolImpl` does call `show(manager, item)` with a trailing lambda. A recreated host has no such capture, so without the entity it could not tell which course group the choice belongs to. The entity comes from `data`, and if that is null there is nothing meaningful to report, so the lookup yields no receiver.

Order matters in the lookup. An in-memory callback wins, so a dialog opened with one delivers exactly once and exactly where it does today, even if its host also implements the listener. Only without a callback do I try `parentFragment`, and then `activity`. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface, and the comment on the interface should say so.

The self-dismissal needs care in its timing. `setCallback` is public, so a host may find the recreated dialog in its own `onCreate` and register a callback again. Deciding in the fragment's `onCreate` could come too early for that. I therefore only record there whether a saved state was passed in, and decide in `onStart`. I return before the width is applied, since the window is going away. The state-loss variant of dismiss fits here too, for consistency with the click path.

I restrict the dismissal to restored instances. Somebody may build a fresh dialog without any callback, and it should keep showing as it does now. The two known callers, `MineProtocolImpl` and `MineCourseCodeActivateActivity`, both go through `show`, whose signature stays the same. Until their hosts implement the listener, what changes for them is that a recreated dialog closes by itself.

Tests should recreate the fragment in three setups: a listening host gets the entity and the string once, a host without a receiver ends up with no dialog, and a callback set again before start keeps the dialog open and receives the choice. A fourth case should pin that on a first instance the callback alone is called, even when the host listens. The header comment and the comment on `callback` both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * through a String callback. show() puts the entity into the arguments as a Parcelable under
  * "data" and registers the callback. The view model is built from that entity. When its
  * activate-click event fires, the dialog forwards the emitted String and dismisses itself.
+ * An instance recreated by the system has lost the callback. It reports to a host that implements
+ * OnActivateListener instead, and dismisses itself on start if nothing can receive the choice.
  */
 package com.zy.lss.mine.ui.dialog
 
@@ -22,9 +24,17 @@
     private val data by lazy { arguments?.getParcelable<MineActivateCourseGroupEntity>("data") }
     /**
      * Held only in memory, not in the arguments. An instance the system recreates from saved state
-     * therefore has no callback, and the click only dismisses the dialog.
+     * therefore has no callback unless the host sets one again, and falls back to
+     * [OnActivateListener].
      */
     private var callback: ((String) -> Unit)? = null
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun createViewModel() = MineCourseActivateDialogViewModel(data)
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.mine_dialog_course_activate_layout
@@ -33,7 +43,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uiEvent.onaActivateClickEvent.observe(this) {
-            callback?.invoke(it)
+            findReceiver()?.invoke(it)
             // The state-loss variant avoids an exception if the click arrives after the host has
             // saved its state.
             dismissAllowingStateLoss()
@@ -42,6 +52,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can set the callback again in its own
+        // onCreate.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.attributes?.let {
             it.width = idp(340)
             dialog?.window?.attributes = it
@@ -50,6 +66,25 @@
 
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /** The callback if there is one, otherwise the listening parent fragment or activity. */
+    private fun findReceiver(): ((String) -> Unit)? {
+        callback?.let { return it }
+        val entity = data ?: return null
+        val listener = parentFragment as? OnActivateListener
+            ?: activity as? OnActivateListener
+            ?: return null
+        return { choice -> listener.onCourseActivate(entity, choice) }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive the choice when
+     * no callback is set, as after recreation. A fragment that shows the dialog through the
+     * activity's manager is not its parent; the activity has to implement this then.
+     */
+    interface OnActivateListener {
+        fun onCourseActivate(entity: MineActivateCourseGroupEntity, choice: String)
     }
 
     companion object {
